Rows from an fme_execute_sql or fme_db_join search get the whole SQL statement as their feature type. A long SELECT, with its quoting and key literals, becomes the type name. It cannot be predicted before the query is built, and every join with different key values gets a different type. Execute-SQL searches should accept an optional feature type name, given the way other search types take fme_feature_type, and the reader should advertise it among that search type's properties. Join results should carry the joined table's name. When no name is given, behaviour stays as it is.

Today read() tags every row with the head entry of tableList_, calling feature.setFeatureType(tableList_.get(0)). For plain table reads that entry is the table name, which is right. In execute-SQL and join modes, though, the queue holds the statement text itself, because read() moves executeSQL_ into the queue as a pseudo table. So the feature type of every result row is the raw SQL. The comment just above that call says so outright: rows are tagged with the table name or, in execute-SQL and join modes, the SQL text.

For an execute-SQL search with fme_sql_statement set to "SELECT id FROM roads", each row now comes out with feature type "SELECT id FROM roads". For a join on table t selecting a and b with key columns k1 and k2 and values 7 and x, the feature type is the full generated SELECT, including the quoted identifiers and the quoted literals '7' and 'x'. Anything downstream that routes on feature type has to match a string that changes with every key value. That is the awkward part. The join already knows its real table, from fme_feature_type{0}, and an executed statement has no name anyone can rely on.

I want two things from this. An execute-SQL search can name its result rows with an optional fme_feature_type{0}. A join names its rows after the table it queried. When an execute-SQL search gives no name, the SQL text stays the feature type, so existing workspaces that match on it keep working.

I keep the queue as it is. The statement text must stay the head entry, because read() runs that entry verbatim when hasExecuteSQL_ is true, and it drops the entry once the rows run out. Swapping the name into the queue would break the query. So I hold the name in a separate field, executeSQLFeatureType_, next to executeSQL_ and hasExecuteSQL_. A small private method, resultFeatureType(), returns that field when hasExecuteSQL_ is set and the field is non-null, and otherwise returns tableList_.get(0). read() calls this for setFeatureType, and I rewrite the comment there. The column-error warning in the same loop also passes tableList_.get(0) as the name it reports. I switch that to the same method, so a log message names the same thing the feature is tagged with and not a different string. The unsupported-type warning in readAttrFromResult probably already follows, since it reads feature.getFeatureType() after read() has set it.

One alternative is to reuse fme_feature_type as a real list in execute-SQL mode and queue several statements. That goes well beyond the need, and the single-entry queuing in read() would have to change. I only want a name, so I read only element zero. I use the same "fme_feature_type{0}" form the join branch already uses for its table.

For reading the attribute, setConstraints already has a pattern for optional input: fme_where is read inside a try, an empty string is ignored, and the exception for a missing attribute is swallowed. I copy that for the execute-SQL branch. A missing or empty fme_feature_type{0} leaves the field null, and then the SQL text is used as before. The search still needs fme_sql_statement exactly as now, and the auto-commit switch stays.

In the join branch, tableName is already fetched from fme_feature_type{0} before the query is built. So I just assign it to the new field next to executeSQL_ and hasExecuteSQL_. The comment there mentions that joins are queued like executed statements, and I extend it to say that rows carry the table name. This does change what join callers see: the rows' feature type becomes the raw table name instead of the SELECT. The task states that on purpose. I pass the unescaped name, not the quoted form from escapeAndQuoteTableName, because the quoted form is meant only for SQL.

resetConstraints() has to clear the new field with the other execute-SQL state. Otherwise a name from an earlier execute-SQL or join constraint would carry over into a later execute-SQL search that gives none. setConstraints() always calls resetConstraints() first, so each search starts clean. fme_all_features and fme_metadata never set hasExecuteSQL_, so resultFeatureType() falls through to the head entry for them, and nothing changes for plain table reads. Metadata mode does not go through this path at all; it sets the feature type from the removed table name.

getProperties() also has to advertise the option, since the host probably learns from it which attributes each search type accepts. I add the pair "fme_execute_sql", "fme_feature_type" after the existing "fme_execute_sql", "fme_sql_statement" pair. A request for "fme_execute_sql" then returns four strings, and "*" returns the same two extra strings in that position. The method's javadoc gives the two-element array for "fme_execute_sql" as an example, so I update it to the four-element answer. The join properties already list fme_feature_type, so they stay as they are.

There are some edge cases. If an execute-SQL statement returns no result set, such as an update, execute() returns false, the entry is dropped, and no row is tagged, so the name is simply unused. If the driver error path returns null early, the queue and the name both stay, just as the queue did before. After abort() or close() the name lingers in the field, but it only matters together with hasExecuteSQL_, and both are reset by the next setConstraints(). Reading a row still requires the head entry to exist, and the helper's fallback makes the same tableList_.get(0) call the old line made, so empty-queue behaviour does not change.

Another example shows the new behaviour. An execute-SQL search with fme_sql_statement "SELECT id FROM roads" and fme_feature_type{0} "road_ids" gives rows whose feature type is "road_ids", each with jdbc_type "jdbc_none" and an id attribute. The same search without fme_feature_type{0}, or with it set to "", still gives "SELECT id FROM roads". A join on table t with the keys above now gives rows of type "t", while the query text run against the database is unchanged.

A test should pin down those three execute-SQL cases: a named type, a missing attribute and an empty attribute. It should check that a join tags rows with the table name. It should check that a named execute-SQL search followed by an unnamed one falls back to the SQL text, which covers the reset. It should also check that getProperties("fme_execute_sql") returns the four strings in order, and that fme_all_features still tags rows with the table name.

@@ -81,6 +81,12 @@
     */
    private boolean hasExecuteSQL_ = false;
    /**
+    * Feature type given to the rows of an execute-SQL or join query. It is set from the optional
+    * fme_feature_type{0} of an execute-SQL search, or to the joined table's name; null means the
+    * rows are tagged with the SQL text itself.
+    */
+   private String executeSQLFeatureType_;
+   /**
     * Default of 30 seconds, replaced by the query-timeout directive in openHelper() and applied to
     * every Statement created here.
     */
@@ -221,6 +227,17 @@
 
    public int id() {
       return 0;
+   }
+
+   /**
+    * Names the feature type for rows of the head queue entry. Execute-SQL and join queries use the
+    * name chosen in setConstraints() when there is one; otherwise the head entry itself, the table
+    * name or the SQL text, is used.
+    */
+   private String resultFeatureType() {
+      if (hasExecuteSQL_ && executeSQLFeatureType_ != null)
+         return executeSQLFeatureType_;
+      return tableList_.get(0);
    }
    
    /**
@@ -339,9 +356,9 @@
             // empty.
             return read(feature);
          }
-         // Rows are tagged with the head entry, which is the table name or, in execute-SQL and
-         // join modes, the SQL text.
-         feature.setFeatureType(tableList_.get(0));
+         // Rows are tagged with the table name; in execute-SQL mode with the requested name or,
+         // when none was given, the SQL text; in join mode with the joined table's name.
+         feature.setFeatureType(resultFeatureType());
          // Every row feature gets this fixed attribute value, matching the schema's jdbc_none
          // geometry declaration.
          feature.setStringAttribute("jdbc_type", "jdbc_none");
@@ -355,7 +372,7 @@
             } catch (Exception e) {
                //Even if this attribute read fails, continue on with the rest of processing
                if (errorReadingAttributeLoggingCount_ < 10) {
-                  JdbcCommon.logMessage(session_, logFile_, JdbcPriv.kMsg930002_ErrorReadingColumn, 1, tableList_.get(0), readResult_.getMetaData().getColumnName(col), new Integer(readResult_.getMetaData().getColumnType(col)), readResult_.getMetaData().getColumnTypeName(col), e.getMessage());
+                  JdbcCommon.logMessage(session_, logFile_, JdbcPriv.kMsg930002_ErrorReadingColumn, 1, resultFeatureType(), readResult_.getMetaData().getColumnName(col), new Integer(readResult_.getMetaData().getColumnType(col)), readResult_.getMetaData().getColumnTypeName(col), e.getMessage());
                   ++errorReadingAttributeLoggingCount_;
                }
             }
@@ -779,8 +796,9 @@
    
    /**
     * Answers with flat pairs, the category followed by one value, after first clearing the array.
-    * "*" returns every pair; "fme_execute_sql" yields ["fme_execute_sql", "fme_sql_statement"] and
-    * true. An unknown name returns false with the array left empty.
+    * "*" returns every pair; "fme_execute_sql" yields ["fme_execute_sql", "fme_sql_statement",
+    * "fme_execute_sql", "fme_feature_type"] and true. An unknown name returns false with the array
+    * left empty.
     */
    public boolean getProperties(String name, ArrayList resultArray) throws Exception {
       boolean defined = false;
@@ -817,6 +835,8 @@
       if (name.equals("fme_execute_sql") || name.equals("*")) {
          resultArray.add("fme_execute_sql");
          resultArray.add("fme_sql_statement");
+         resultArray.add("fme_execute_sql");
+         resultArray.add("fme_feature_type");
          defined = true;
       }
       if(name.equals("fme_db_join") || name.equals("*")) {
@@ -851,6 +871,7 @@
       tableList_.clear();
       executeSQL_ = null;
       hasExecuteSQL_ = false;
+      executeSQLFeatureType_ = null;
       
       //Reset the connection to use auto commit mode
       useAutoCommit_ = true;
@@ -930,6 +951,16 @@
          executeSQL_ = feature.getStringAttribute("fme_sql_statement");
          hasExecuteSQL_ = true;
          useAutoCommit_ = false;
+         //Get the feature type name for the result rows, if it was specified
+         try {
+            // As with fme_where, an empty name is ignored and a missing attribute raises an
+            // exception that is swallowed, so the SQL text stays the feature type in either case.
+            String featureType = feature.getStringAttribute("fme_feature_type{0}");
+            if (featureType.length() > 0)
+               executeSQLFeatureType_ = featureType;
+         } catch (Exception e) {
+            //field may not have existed
+         }
       } else if(searchType.equals("fme_db_join")) {
         // Builds a query that read() will run verbatim. With columns [a, b], table t, key columns
         // [k1, k2] and values [7, x], the result is SELECT a,b FROM t WHERE k1 = '7' AND k2 = 'x',
@@ -990,9 +1021,11 @@
           rowKeys.dispose();
           rowKeys = null;
         }        
-        // Queued like an executed statement, but commit mode stays at auto-commit.
+        // Queued like an executed statement, but commit mode stays at auto-commit, and the rows
+        // carry the joined table's name instead of the SQL text.
         executeSQL_ = executeSql;
         hasExecuteSQL_ = true;
+        executeSQLFeatureType_ = tableName;
       }
       else {
          JdbcCommon. logMessage(session_, logFile_, JdbcPriv.kMsg930004_UnsupportedSearchType, 2, searchType);
